The boot and alarm test in BackgroundTest stores a single 6:45 alarm, and its scheduling check looks only at the first alarm the shadow AlarmManager holds. An app that keeps just one of several stored alarms, or leaves a stray extra one after rescheduling, would still pass. We want the test to cover several stored alarms at different times: nothing is set when none are stored, each is set exactly once under its own id, repeating the boot work adds no duplicates, and firing any one starts playback, leaves the others set and sets the fired one again.

The alarm test stores one row, new Alarm(6, 45), keeps its id, runs the work of EnableAlarmsJobIntentService and passes that id to assertScheduled. The helper takes getScheduledAlarms().get(0), checks that the trigger falls on 6:45 and that the saved intent carries the id as ALARM_ID, and returns the alarm so it can be fired. With one row in the store that is a fair check, but it says nothing about how alarms behave next to each other.

The risk with alarms sits in that gap. AlarmManager replaces an alarm when a new one arrives with a matching PendingIntent, and extras such as ALARM_ID do not count towards the match. If the app builds operations that differ only in that extra, the second stored alarm silently takes the place of the first. The app probably tells them apart already, but no check here would notice if it stopped doing so.

A concrete case makes this plain. Say the rows get ids 1 and 2, for 6:45 and 21:10, and the operations collide. The shadow then holds a single alarm, 21:10 under id 2. The present test never stores the second row, so it stays green. With both rows stored and every held alarm compared, the expected map has entries for 1 and 2 while the actual one has only 2, and the assertion fails with both maps in its message.

The helper has a weakness of its own, because position zero is all it reads. Suppose that after firing, the app sets 6:45 again under id 1 and also leaves a 7:00 alarm behind it. The present wait ends as soon as the list is not empty, and the final check is satisfied by the first entry. If the whole list is compared, the extra alarm fails the test, either as a repeated id or as an unexpected entry.

I therefore want assertScheduled to take the complete expectation, a map from row id to hour and minute, and compare it with everything the shadow holds. A map suits this better than a list, since the test should not depend on the order in which the shadow returns alarms. Which of 6:45 and 21:10 comes round next also depends on the time of day the test runs, so addressing them by position would be fragile.

A map can hide one thing: two alarms with the same id would collapse into a single entry. For that reason the helper looks at what each put returns and fails if the id was already there. An alarm without ALARM_ID still reads as -1, as it does today, and since -1 is never an expected key it shows up as a mismatch.

The simplest alternative is to keep the helper and call it once per index. That would still ignore anything beyond the last index and would tie the test to the shadow's ordering. Another is a second test method with its own rows, but alarms stored by one method could survive into the other if the database instance is held statically. I would have to check that first, so I prefer to keep all stored alarms within the one existing method.

Two boundary cases belong in the same flow. Before any row is inserted, running the work should leave the shadow empty, which also shows that the later alarms come from the rows the test stores. After both rows are scheduled, running the work once more should give exactly the same two alarms. That second run is where an operation that differs from one run to the next would produce duplicates.

Since the work now runs three times, the code that builds the service and calls onHandleWork on a worker thread moves into a helper of its own. The mechanics stay the same: the reflective call with an empty Intent, then start and join. The join matters as much as before, because the caller reads the alarms right afterwards. The broadcast and the assertion on the pending job's class stay where they are.

Firing needs a way to pick an alarm by id, as assertScheduled no longer returns one. A small lookup returns the alarm whose intent carries the id and throws an AssertionError naming the id when none does. Both it and the comparison need the id from the saved intent, so that expression gets one shared place and the ALARM_ID key and its default are written once.

Each alarm is then fired in turn. Today the list must be empty straight after firing, which holds only because a single alarm exists. The equivalent for several is that the shadow holds exactly the others: after firing 6:45 that is 21:10 under id 2, and after firing 21:10 it is 6:45 under id 1. This is stricter than emptiness, as it also catches an app that cancels or moves a neighbour while handling the fired alarm.

The wait has to change along with it. Waiting for a non-empty list would now end at once, because the other alarm never leaves, and the checks after it could run before the app has done its part. Waiting until the number of held alarms equals the number of stored ones restores the old meaning: the wait ends when the fired alarm has been set again. The full comparison that follows decides whether it is the right one.

The playback checks stay as they are and now apply to both alarms. getNextStartedService consumes one entry per call, so the second round needs a fresh start of StreamingService with PLAY_AUDIO and cannot pass on the first round's leftover. I do not assert that nothing else is started, because that would be a new rule about the app which the current test does not make.

I pick 21:10 for the second alarm because it differs from 6:45 in both hour and minute, so a mix-up in either field is visible, and because both times lie well away from the usual hours for daylight saving changes. The comparison still covers time of day and not the date, as now. Finally, the comment at the top of the file speaks of a single 6:45 alarm and of a helper that reads the first one; both statements become false and need rewording.

@@ -1,18 +1,19 @@
 /*
  * Robolectric tests for work the app does with no screen open. A boot broadcast must enqueue
- * EnableAlarmsJobIntentService, whose work schedules the stored 6:45 alarm; firing that alarm must
- * start StreamingService with PLAY_AUDIO and schedule the alarm again. Push messages must post
+ * EnableAlarmsJobIntentService, whose work schedules every stored alarm once; firing one must start
+ * StreamingService with PLAY_AUDIO, leave the rest set and schedule it again. Push messages must post
  * notifications on the station channel, grouped under a summary and opening StationActivity, and a
  * new push token must be announced through a local broadcast. Both tests share the Robolectric
  * application and the StandIns started once for the class. The alarm checks go through
- * assertScheduled, which reads the first alarm the shadow AlarmManager holds.
+ * assertScheduled, which compares all alarms the shadow AlarmManager holds with the expected ones,
+ * matched by their ALARM_ID.
  */
 package com.melvolin.commotion;
 
 import static com.melvolin.commotion.UserTest.room;
 import static com.melvolin.commotion.UserTest.until;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.StandIns;
 
@@ -67,10 +70,16 @@
     @Test
     public void bootReschedulesAlarmsAndAlarmStartsPlayback() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The row id of the inserted alarm is kept because assertScheduled expects it in the
-        // ALARM_ID extra of the scheduled alarm.
-        long id = room(db -> db.alarmDao().insertAlarm(new Alarm(6, 45)));
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        // With no alarm stored, the work must not schedule anything.
+        enableAlarms();
+        assertScheduled(alarms, Map.of());
+
+        // The row ids of the inserted alarms are kept because assertScheduled expects them in the
+        // ALARM_ID extras of the scheduled alarms.
+        long early = room(db -> db.alarmDao().insertAlarm(new Alarm(6, 45)));
+        long late = room(db -> db.alarmDao().insertAlarm(new Alarm(21, 10)));
+        Map<Long, List<Integer>> stored = Map.of(early, List.of(6, 45), late, List.of(21, 10));
 
         // The broadcast is handled asynchronously, so the test waits with until for a pending job
         // instead of checking at once.
@@ -79,30 +88,29 @@
         // Only the first pending job is checked, and it must target EnableAlarmsJobIntentService.
         JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
         assertEquals(EnableAlarmsJobIntentService.class.getName(), job.getService().getClassName());
-        // Robolectric keeps enqueued jobs pending; the test runs the job's work on a worker thread as the system would.
-        JobIntentService service = Robolectric.buildService(EnableAlarmsJobIntentService.class).create().get();
-        // onHandleWork is protected on JobIntentService, so ReflectionHelpers calls it with an
-        // empty Intent; join makes sure the work has finished before assertScheduled reads the
-        // alarms.
-        Thread work = new Thread(() -> ReflectionHelpers.callInstanceMethod(JobIntentService.class, service,
-                "onHandleWork", ReflectionHelpers.ClassParameter.from(Intent.class, new Intent())));
-        work.start();
-        work.join();
-        // The alarm must be set for 6:45 local time and must carry the inserted id.
-        ShadowAlarmManager.ScheduledAlarm scheduled = assertScheduled(alarms, id);
-
-        // Firing must remove the alarm from the shadow's list, which the emptiness check proves;
-        // the app must then set it again, and the wait below detects that.
-        shadowOf(alarms).fireAlarm(scheduled);
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
-        until(null, a -> !shadowOf(alarms).getScheduledAlarms().isEmpty());
-        // getNextStartedService takes the earliest started service not yet consumed; here it must
-        // be StreamingService with the PLAY_AUDIO action.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(StreamingService.class.getName(), started.getComponent().getClassName());
-        assertEquals("PLAY_AUDIO", started.getAction());
-        // The alarm set again must keep the same 6:45 time and the same ALARM_ID.
-        assertScheduled(alarms, id);
+        // Both alarms must be set, each at its own local time and under its own id.
+        enableAlarms();
+        assertScheduled(alarms, stored);
+        // Doing the work again must replace the alarms already set instead of adding to them.
+        enableAlarms();
+        assertScheduled(alarms, stored);
+
+        for (long id : List.of(early, late)) {
+            Map<Long, List<Integer>> others = new HashMap<>(stored);
+            others.remove(id);
+            // Firing must remove this alarm alone from the shadow's list; the app must then set it
+            // again, and the wait below detects that.
+            shadowOf(alarms).fireAlarm(scheduledAlarm(alarms, id));
+            assertScheduled(alarms, others);
+            until(null, a -> shadowOf(alarms).getScheduledAlarms().size() == stored.size());
+            // getNextStartedService takes the earliest started service not yet consumed; here it
+            // must be StreamingService with the PLAY_AUDIO action.
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(StreamingService.class.getName(), started.getComponent().getClassName());
+            assertEquals("PLAY_AUDIO", started.getAction());
+            // The alarm set again must keep its time and its ALARM_ID, and so must the other one.
+            assertScheduled(alarms, stored);
+        }
     }
 
     @Test
@@ -153,16 +161,46 @@
     }
 
     /**
-     * Reads the first alarm in the shadow AlarmManager. Its trigger time must fall at 6:45 in the
-     * default time zone, and the saved intent of its PendingIntent must carry id as ALARM_ID, read
-     * with -1 as the default. The alarm is returned so the caller can fire it.
+     * Runs the work of EnableAlarmsJobIntentService to its end. Robolectric keeps enqueued jobs
+     * pending, so the work is run here on a worker thread as the system would.
      */
-    private static ShadowAlarmManager.ScheduledAlarm assertScheduled(AlarmManager alarms, long id) {
-        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).getScheduledAlarms().get(0);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(scheduled.getTriggerAtMs());
-        assertEquals(List.of(6, 45), List.of(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
-        assertEquals(id, shadowOf(scheduled.operation).getSavedIntent().getLongExtra("ALARM_ID", -1));
-        return scheduled;
+    private static void enableAlarms() throws InterruptedException {
+        JobIntentService service = Robolectric.buildService(EnableAlarmsJobIntentService.class).create().get();
+        // onHandleWork is protected on JobIntentService, so ReflectionHelpers calls it with an
+        // empty Intent; join makes sure the work has finished before the caller reads the alarms.
+        Thread work = new Thread(() -> ReflectionHelpers.callInstanceMethod(JobIntentService.class, service,
+                "onHandleWork", ReflectionHelpers.ClassParameter.from(Intent.class, new Intent())));
+        work.start();
+        work.join();
+    }
+
+    /**
+     * Compares all alarms in the shadow AlarmManager with expected, which maps each ALARM_ID to the
+     * hour and minute in the default time zone. No id may be scheduled twice.
+     */
+    private static void assertScheduled(AlarmManager alarms, Map<Long, List<Integer>> expected) {
+        Map<Long, List<Integer>> times = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(scheduled.getTriggerAtMs());
+            assertNull("Alarm scheduled twice", times.put(alarmId(scheduled),
+                    List.of(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))));
+        }
+        assertEquals(expected, times);
+    }
+
+    /** Finds the scheduled alarm that carries id, so the caller can fire it. */
+    private static ShadowAlarmManager.ScheduledAlarm scheduledAlarm(AlarmManager alarms, long id) {
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarmId(scheduled) == id) {
+                return scheduled;
+            }
+        }
+        throw new AssertionError("No scheduled alarm with id " + id);
+    }
+
+    /** Reads ALARM_ID from the saved intent of the alarm's PendingIntent, or -1 if it has none. */
+    private static long alarmId(ShadowAlarmManager.ScheduledAlarm scheduled) {
+        return shadowOf(scheduled.operation).getSavedIntent().getLongExtra("ALARM_ID", -1);
     }
 }
